In the member picker for notifications, the rule "a checked row stores its user id under its position, and an unchecked row removes it" is written out separately in the per-row checkbox handler, in select-all and in clear-all. Refreshing the "N个用户" label is copied into the same places, and the select-all toggle's flag and label are set by hand in three spots. This makes it easy for the selection and the ids sent with the notification to drift apart. I want each rule to live in one place. What users see and what is sent must not change.

Selection state in this screen lives in two places. The adapter's `mSelectedPositions` drives the check marks and the count. The activity's `mUserIdArray` holds the user ids that `sendOrgNotify` later sends. Today every code path that changes one map also changes the other by hand. The checkbox click calls `setItemChecked(position, false)` and then `mUserIdArray.delete(position)`, or `setItemChecked(position, true)` and then `mUserIdArray.put(position, aUser.getUserId())`. `selectAll` and `selectNotAll` repeat the same pairing inside their loops. Nothing enforces that the two maps match. A future path that forgets the second call would show a checked row whose user never receives the notification.

The follow-up work is also copied. All three paths run `depart_num.setText(getSelectedItem().size() + "个用户")` followed by `notifyDataSetChanged()`. The select-all toggle has a small state of its own: `isAll` plus the label of `line_web_btn`. That state is written as a pair of assignments in the row click, in both branches of `onClick`, and once more at start-up through a bare `setText("全选")`.

My plan is to make `setItemChecked` the only writer of both maps. When `isChecked` is true it stores `obj.get(position).getUserId()` under the position. When it is false it deletes the key. The id comes from `obj`, and `aUser` in `onBindVH` is `obj.get(position)`, so the stored value is the same one the click handler stores today. With that in place, the row click becomes a single toggle call. `selectAll` and `selectNotAll` collapse into one `setAllChecked(boolean)` that loops over `obj` and calls `setItemChecked(i, isChecked)`. Then a small `refreshSelectedCount()` in the adapter rewrites the label and redraws.

On the activity side, `setSelectAllState(boolean)` sets `isAll` and chooses "取消" or "全选" for the label. The row click calls it with true once every row is checked. The `onClick` case no longer needs two branches: it calls `setSelectAllState(!isAll)` and then `departAdapter.setAllChecked(isAll)`, still inside the `departAdapter != null` check. That keeps the existing order, where the flag and label change before the adapter call, so the comment there stays true. `initView` uses `setSelectAllState(false)` in place of the bare `setText("全选")`. `isAll` is already false at that point, so the only visible effect is the same label.

I considered moving `mUserIdArray` into the adapter, or deriving the ids from `mSelectedPositions` at send time. Either would remove the second map entirely. But `sendOrgNotify` reads `mUserIdArray` directly, and a move like that changes more than this cleanup needs. Keeping the map and routing every write through one method gives the same guarantee with a smaller footprint. I also looked at the three org-id loops in `sendOrgNotify`. They are duplicated, but a shared helper would need to name the element type of Master's lists, which I would be guessing. They are also unrelated to selection, so I leave them alone.

Both `selectAll` and `selectNotAll` are public, but they belong to a private inner class. Only `onClick` calls them, so replacing them with one method affects nothing outside the activity. `getSelectedItem` stays exactly as it is, because the count and the empty-selection check in the `sure_btn` case both rely on it.

Take three users as an example. Press select-all: `isAll` becomes true, the label reads "取消", and `setAllChecked(true)` stores keys 0, 1 and 2 with each user's id, so the count shows "3个用户". Now uncheck row 1. `setItemChecked(1, false)` clears position 1 in both maps, leaving keys 0 and 2, and the label reads "2个用户". The toggle stays at "取消" because the row handler only ever flips it to true. The current code produces exactly these states, and `sendOrgNotify` would send the ids for positions 0 and then 2 in both versions.

A second example starts from nothing and checks rows 0, 1 and 2 one by one. After the third tap, `getSelectedItem().size()` equals `getItemCount()`, so `setSelectAllState(true)` runs and the label flips to "取消", as the explicit pair of assignments does today. The next press on the toggle then calls `setSelectAllState(false)` followed by `setAllChecked(false)`. That empties both maps and brings the label back to "全选" and "0个用户".

There is one edge case: pressing select-all before the user list has loaded. `obj` is empty, so `setAllChecked(true)` loops zero times and the count stays "0个用户". The flag still flips to "取消", because the flag is set before the adapter call in both versions. That matches current behaviour and I keep it. `setItemChecked` now reads `obj.get(position)`, but every caller passes a position that is in range: the loop bound is `obj.size()`, and the click handler was bound for that position.

A test should pin down that after any sequence of row taps, select-all and clear-all, the keys of `mUserIdArray` equal the positions where `isItemChecked` is true. It should also check that the values are those rows' user ids and that the count label always matches `getSelectedItem().size()`. A further check that `isAll` and the toggle's label agree after each press would cover the toggle helper.

@@ -138,7 +138,7 @@
         line_web_btn = findViewById(R.id.line_web_btn);
         // This button works as the select-all toggle; its label switches between 全选 and 取消
         // together with isAll.
-        line_web_btn.setText("全选");
+        setSelectAllState(false);
 
         back_btn = findViewById(R.id.back_btn);
         msg_search_btn.setOnClickListener(this);
@@ -267,8 +267,17 @@
         }
 
 
+        /**
+         * Sets the checked state of one row and keeps mUserIdArray in step: a checked row stores
+         * its user's id under its position, an unchecked row removes that key.
+         */
         private void setItemChecked(int position, boolean isChecked) {
             mSelectedPositions.put(position, isChecked);
+            if (isChecked) {
+                mUserIdArray.put(position, obj.get(position).getUserId());
+            } else {
+                mUserIdArray.delete(position);
+            }
         }
         /**
          * The result holds positions as strings, not user ids; callers here only use its size.
@@ -284,31 +293,21 @@
             return items;
         }
         /**
-         * 全选
+         * 全选 / 全不选
          */
-        public void selectAll() {
-            // Marks every row and stores each user's id under its position, so three users give
-            // keys 0, 1 and 2 and the label "3个用户".
+        public void setAllChecked(boolean isChecked) {
+            // Marks or clears every row in both maps: checking three users gives keys 0, 1 and 2
+            // and the label "3个用户", clearing leaves mUserIdArray empty and the label at 0.
             for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, true);
-                OrganizationUser.Result organizationUser = obj.get(i);
-                mUserIdArray.put(i, organizationUser.getUserId());
+                setItemChecked(i, isChecked);
             }
-            depart_num.setText(getSelectedItem().size() + "个用户");
-            notifyDataSetChanged();
+            refreshSelectedCount();
         }
 
         /**
-         * 全不选
+         * Rewrites the count label from the checked rows and redraws the list.
          */
-        public void selectNotAll() {
-            // Clears each position in both maps, so mUserIdArray ends up empty and the label shows
-            // 0.
-            for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, false);
-                mUserIdArray.delete(i);
-
-            }
+        private void refreshSelectedCount() {
             depart_num.setText(getSelectedItem().size() + "个用户");
             notifyDataSetChanged();
         }
@@ -331,24 +330,15 @@
             departViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both maps are toggled in step, so the keys of mUserIdArray always match the
-                    // checked positions.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mUserIdArray.delete(position);
-                    } else {
-                        setItemChecked(position, true);
-                        mUserIdArray.put(position, aUser.getUserId());
-                    }
-
-                    depart_num.setText(getSelectedItem().size() + "个用户");
-                    notifyDataSetChanged();
+                    // setItemChecked updates both maps, so the keys of mUserIdArray always match
+                    // the checked positions.
+                    setItemChecked(position, !isItemChecked(position));
+                    refreshSelectedCount();
 
                     // Once every row has been checked one by one, the toggle flips to 取消 so its
                     // next press clears all; unchecking a row does not flip it back here.
                     if (getSelectedItem().size() == getItemCount()) {
-                        isAll = true;
-                        line_web_btn.setText("取消");
+                        setSelectAllState(true);
                     }
                 }
             });
@@ -453,6 +443,15 @@
     boolean isAll = false;
     String sectionName;
 
+    /**
+     * Switches the select-all toggle: true means its next press clears all (label 取消), false
+     * means it selects all (label 全选).
+     */
+    private void setSelectAllState(boolean all) {
+        isAll = all;
+        line_web_btn.setText(all ? "取消" : "全选");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -463,18 +462,9 @@
 
                 // The flag and label are switched before the adapter call, and the press is
                 // ignored if the adapter does not exist yet.
-                if (!isAll) {
-                    if (departAdapter != null) {
-                        isAll = true;
-                        line_web_btn.setText("取消");
-                        departAdapter.selectAll();
-                    }
-                } else {
-                    if (departAdapter != null) {
-                        isAll = false;
-                        line_web_btn.setText("全选");
-                        departAdapter.selectNotAll();
-                    }
+                if (departAdapter != null) {
+                    setSelectAllState(!isAll);
+                    departAdapter.setAllChecked(isAll);
                 }
                 break;
             case R.id.sure_btn:
